During a ready replay, every pause request opens the replay menu and brings the UI back. That includes the vanilla pause-without-menu (F3 + Escape). Outside a replay, that key combination exists to give a clean, menuless view of the world. In a replay it does the opposite: it shows the UI and pops up a menu. The clean view is exactly what someone wants when framing a shot.

During a ready replay, with no screen open, a pause without menu should leave the view clean: hide the UI and open nothing. Plain Escape should behave as it does today.

The pause handler runs at the head of pauseGame and receives the boolean pauseOnly. Today that boolean is never read. If an export is capturing, the call is cancelled outright. If the current ReplaySession exists and is ready, the call is also cancelled, and then, unless a screen is already open, the handler calls replay.setUiHidden(false) and opens a new ReplayScreen. So a normal Escape and a menuless pause are treated the same. Both unhide the UI and both show the replay menu.

In vanilla, pauseOnly being true means the player asked for a pause without the pause menu, and the screen that opens then has no buttons. Inside a replay, the closest match to "pause, but show me the world without clutter" is to hide the replay UI and not open any menu. The session already offers setUiHidden, and this handler already calls it. Passing true instead of false reuses the same call. It needs no new dependency and no knowledge of how the session draws its UI.

I considered cancelling the menuless pause and doing nothing at all. That would be harmless, but the key combination would then be dead during a replay while it does something useful everywhere else. Hiding the UI gives it a purpose that mirrors vanilla. The reverse is already covered: the next plain Escape still goes through the existing branch, which sets the UI visible again and opens the ReplayScreen. So there is no way to get stuck with a hidden UI. I also considered making the menuless pause toggle the UI. That would need the current hidden state, and this handler has never read it, so I keep to a plain "hide".

The new branch goes after ci.cancel() and after the check for an already open screen. Cancelling first keeps the existing guarantee, stated in the comment, that vanilla pausing never runs during a ready replay, whichever kind of pause is requested. Checking for an open screen first means a menuless pause over an open screen does nothing, just as a normal pause does today. The UI must not be hidden underneath a menu the user is looking at. The capturing check above stays first, so during an export both kinds of pause are still swallowed and nothing changes in captured frames. When the replay is missing or not ready yet, the handler still falls through to vanilla, which shows its own menuless pause screen. That is unchanged too.

Concretely, take a ready replay with no screen open. Under the present lines, pauseGame(true) calls setUiHidden(false) and opens a ReplayScreen. Under the new lines, pauseGame(true) calls setUiHidden(true) and returns without opening anything. pauseGame(false) in the same situation behaves exactly as before: UI shown, replay menu opened. With a ReplayScreen already open, both calls cancel and return without touching the UI, now as before.

Besides the handler body, the class comment says the pause menu is replaced by the replay menu during a replay, which would no longer be the whole story. I extend it to mention the menuless pause. I also give the handler its own short comment explaining what pauseOnly does now, so the parameter no longer looks ignored. The key binding block and the frame rate override are untouched.

A test should drive pauseGame with a ready session and no screen. With pauseOnly true, it should assert that the callback is cancelled, that the UI is hidden and that no screen was set. With pauseOnly false, it should assert that the UI is shown and a ReplayScreen is set. Further cases should check that an open screen makes both calls a no-op apart from cancelling, and that during capturing both calls are cancelled without touching the session.

@@ -13,11 +13,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Replaces the pause menu with the replay menu during a replay, blocks it during an export, blocks
- * gameplay key bindings during a replay and reports the video's frame rate while capturing.
+ * Replaces the pause menu with the replay menu during a replay (a pause without menu hides the
+ * replay UI instead), blocks it during an export, blocks gameplay key bindings during a replay and
+ * reports the video's frame rate while capturing.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftMixin {
+    /**
+     * During a ready replay a normal pause opens the replay menu, while a pause without menu
+     * (pauseOnly, as with F3 + Escape) hides the replay UI for a clean view and opens nothing.
+     */
     @Inject(method = "pauseGame", at = @At("HEAD"), cancellable = true)
     private void frameback$replayMenu(boolean pauseOnly, CallbackInfo ci) {
         // No pause menu may appear in captured frames.
@@ -34,6 +39,12 @@
             Minecraft mc = (Minecraft) (Object) this;
             if (mc.gui.screen() != null) {
                 return; // a screen is already open
+            }
+            if (pauseOnly) {
+                // Like vanilla's pause without menu, the view is left clean: the UI is hidden and
+                // no menu opens. The next normal pause shows the UI and the replay menu again.
+                replay.setUiHidden(true);
+                return;
             }
             // Show the UI again and open the replay menu.
             replay.setUiHidden(false);
